The date picker allows the same custom day counts everywhere: typed input is held between 0 and 999, and a screen that opens the picker cannot ask for anything tighter. A screen that needs, say, 7 to 90 days has to correct the result after the picker closes. Let whoever opens the picker supply optional narrower limits for the custom count. The starting count and the emitted count must respect them, and typing a valid number digit by digit must still work. Reject limits that are empty or outside 0 to 999. Pickers without limits, and relative options, must behave as they do today.

The bounds of the custom day count are fixed for every picker. The text handler in `render` clamps parsed input to `CUSTOM_DAYS_RANGE`, which is `0L..999L`, and falls back to 0 for anything `toLongOrNull` rejects. `Props` carries the title, the helper message, the options and the initial selection, but nothing about which custom counts are acceptable. A screen that only accepts 7 to 90 days therefore receives whatever the user typed and has to repair it afterwards.

The limits belong in `Props`, because they vary with the screen that opens the picker and not with what the user does in it. I add `customDaysRange` as the last constructor parameter with a default of null. `EstimateDatePickerPropsFactory` already constructs `Props`, and a trailing parameter with a default leaves such a call valid as it stands. `State` keeps its two fields, so the parcelled snapshot keeps its shape.

The obvious way to do this is to replace `CUSTOM_DAYS_RANGE` with the supplied range in the text handler, but that breaks typing. The handler runs on each edit, and the field is rendered from `customOptionDays`. With limits of 7 to 90, a user who wants 14 first types "1", the count is raised to 7, and the field shows "7". The next digit then probably yields "74". A minimum cannot be enforced on a number that is still being typed.

A maximum has no such problem, since adding digits to a non-negative count never makes it smaller. So I treat the two ends differently. `typingRange` runs from `CUSTOM_DAYS_RANGE.first` up to the end of the supplied range, or up to 999 when there is none, and the text handler clamps to that. The full range, including its minimum, is applied by `limitCustomDays` when the close click produces the output.

With limits of 7 to 90, typing "1500" gives a count of 999 under the present handler, and closing with the Custom option selected emits 999. Under the new lines the count becomes 90 as soon as the text is parsed, and 90 is emitted. Typing "3" and closing emits 3 today. With the limits, the field keeps showing 3 while the user is editing, and closing emits 7. Clearing the field still gives 0, which closing also raises to 7.

The starting count needs the same treatment. Today `initialState` takes the days of the first Custom option, or `DEFAULT_CUSTOM_DAYS` when none is listed, without any clamping. With a minimum of 7 and no Custom option, the picker would open with 0, a value it will never emit. Passing that result through `limitCustomDays` makes it open with 7. A count restored from a snapshot is left alone, because it may be a half-typed number, and the close handler limits it anyway.

I considered making the default `CUSTOM_DAYS_RANGE` instead of null, which would save the null handling. It would, however, change existing pickers. A listed `DateOption.Custom` with 1500 days currently starts at 1500, and closing without an edit emits 1500, because only typed text is clamped. A default of 0 to 999 would turn that into 999 at both ends. With null, `limitCustomDays` returns its argument unchanged and `typingRange` equals `CUSTOM_DAYS_RANGE`, so a picker without limits gives the same results as before.

Bad limits should fail where they are supplied. `coerceIn` throws on an empty range, but that would only surface once a count is limited or text is edited, away from the mistake. An `init` block in `Props` therefore requires the range to be non-empty and both of its ends to lie within `CUSTOM_DAYS_RANGE`. This also keeps that constant true as the outer bound for typed input: a picker can narrow it but never widen it. A single-value range such as `30L..30L` is accepted.

Relative options stay outside all of this. The close handler still emits `selectedOption.days` for `DateOption.Relative`, even if that number falls outside the custom limits, because the caller chose those options deliberately. One cost remains: a user who closes with a count below the minimum is not shown the corrected number in the picker first. The caller can state the limits in `helperMessage`, and I would not add a message of my own here, since the title and the helper message both come from `Props`.

Tests should pin down a picker with limits of 7 to 90: typing "1" leaves the count at 1, typing "14" and closing emits 14, "3" emits 7, and "1500" emits 90. They should also check that it opens with 7 when no Custom option is listed, and that a Relative option of 120 days still emits 120. Without limits, "1500" must still emit 999, and an unedited Custom option of 1500 must still emit 1500. Finally, `90L..7L` and `0L..1000L` must both be rejected when `Props` is constructed.

@@ -24,7 +24,8 @@
     StatefulWorkflow<DatePickerWorkflow.Props, DatePickerWorkflow.State, Long, Map<PosLayering, Screen<*, *>>>() {
 
   /**
-   * Inclusive bounds for the typed custom day count, used for clamping edits.
+   * Inclusive bounds for the typed custom day count, used for clamping edits. A picker can narrow
+   * them with [Props.customDaysRange].
    */
   val CUSTOM_DAYS_RANGE = 0L..999L
 
@@ -34,8 +35,35 @@
     val title: TextModel<CharSequence>,
     val helperMessage: TextModel<CharSequence>?,
     val dateOptions: List<DateOption>,
-    val initialSelection: DateOption = dateOptions.first()
-  )
+    val initialSelection: DateOption = dateOptions.first(),
+    /**
+     * Narrower inclusive bounds for this picker's custom day count, applied to the starting count
+     * and to the emitted count. Relative options are not affected. When null, typed input is held
+     * to [CUSTOM_DAYS_RANGE] and the days of a listed Custom option are taken as they are.
+     */
+    val customDaysRange: LongRange? = null
+  ) {
+    init {
+      require(
+          customDaysRange == null ||
+              (!customDaysRange.isEmpty() &&
+                  customDaysRange.first in CUSTOM_DAYS_RANGE &&
+                  customDaysRange.last in CUSTOM_DAYS_RANGE)
+      ) {
+        "customDaysRange must be non-empty and within $CUSTOM_DAYS_RANGE, was $customDaysRange"
+      }
+    }
+
+    /**
+     * Bounds for a count that is still being typed. The minimum of [customDaysRange] is left out,
+     * because the first digit of a valid count can be below it.
+     */
+    internal val typingRange: LongRange
+      get() = CUSTOM_DAYS_RANGE.first..(customDaysRange ?: CUSTOM_DAYS_RANGE).last
+
+    internal fun limitCustomDays(days: Long): Long =
+      customDaysRange?.let { days.coerceIn(it) } ?: days
+  }
 
   override fun initialState(
     props: Props,
@@ -43,13 +71,16 @@
   ): State {
     /**
      * Without a snapshot, the custom count starts from the first Custom option's days, or 0 when
-     * no Custom option is listed.
+     * no Custom option is listed, moved into the picker's own bounds if it has any. A restored
+     * count may be half typed, so it is only limited on close.
      */
     return snapshot?.toParcelable<State>() ?: State(
         selectedDateOption = props.initialSelection,
-        customOptionDays = props.dateOptions.filterIsInstance<DateOption.Custom>().firstOrNull()
-            ?.days
-            ?: DEFAULT_CUSTOM_DAYS
+        customOptionDays = props.limitCustomDays(
+            props.dateOptions.filterIsInstance<DateOption.Custom>().firstOrNull()
+                ?.days
+                ?: DEFAULT_CUSTOM_DAYS
+        )
     )
   }
 
@@ -69,10 +100,12 @@
             renderState.customOptionDays.toString()
         ) {
           action {
-            // Unparseable input falls back to the lowest allowed value; parsed input is clamped.
+            // Unparseable input falls back to the lowest typeable value; parsed input is clamped.
+            // A picker's own minimum waits until close, so that "14" can be typed when it is 7.
+            val typingRange = renderProps.typingRange
             state = state.copy(
-                customOptionDays = it.toLongOrNull()?.coerceIn(CUSTOM_DAYS_RANGE)
-                    ?: CUSTOM_DAYS_RANGE.first
+                customOptionDays = it.toLongOrNull()?.coerceIn(typingRange)
+                    ?: typingRange.first
             )
           }
         },
@@ -85,10 +118,11 @@
         closeClicked = {
           context.actionSink.send(action {
             // A Relative option reports its own fixed days, while Custom reports the edited count,
-            // so typing "1500" then closing emits 999.
+            // so typing "1500" then closing emits 999, or the picker's own maximum if it has one.
+            // A count below the picker's own minimum is raised to it here.
             val days = when (val selectedOption = state.selectedDateOption) {
               is DateOption.Relative -> selectedOption.days
-              is DateOption.Custom -> state.customOptionDays
+              is DateOption.Custom -> renderProps.limitCustomDays(state.customOptionDays)
             }
             setOutput(days)
           })
